A client that calls finish on its action mode from inside its own destroy callback sends the mode into endless recursion while the bar is showing. Teardown should run once, telling the client once, and finish or invalidate calls arriving during it should have no effect.

finish lets a call through on one condition, that the bar's actionMode is this mode. When checkShowingFlags returns true it then calls onDestroyActionMode on the callback directly. At that moment nothing has changed: actionMode still points here, and callback is only set to null after the call returns. A client whose destroy step calls finish, which is easy to reach through a shared cleanup method, passes the same check and gets the same destroy call again, until the stack overflows.

The cure is to make the mode's own state say that teardown has begun before any outside code runs. I take the callback into a local, null the field, and hand the local to whichever branch applies. The null field then marks a teardown in progress, so finish returns early on it. A separate boolean would also work, but it would duplicate what the field can already express. Clearing the bar's actionMode earlier is less attractive, because animateToMode and closeMode follow, and the bar may probably rely on that reference while they run.

Detaching early has a consequence for invalidate. Its check also looks only at actionMode, so a call from inside the destroy step would go on with no callback to prepare the menu. It needs the same extra condition. This is a visible difference: invalidating during teardown becomes a no-op, which seems right for a mode that is going away. The same gap exists today once the field is null and animateToMode runs, since nothing up to that point has cleared actionMode. The header comment describes the old order, so it has to change too.

Take a visible bar and a client whose onDestroyActionMode calls mode.finish(). Under the present lines the inner call sees actionMode equal to this and calls the client again without end. Under the new lines it sees a null callback and returns, so the client is told once and the outer call carries on to animateToMode(false). With the bar hidden, the deferred fields still receive this mode and its callback. Tests should pin down both branches, plus an invalidate made from the destroy step. Starting a new mode from that step is a separate question that I leave alone.

@@ -2,8 +2,8 @@
  * Runs a contextual action mode for a window-decor action bar: the mode owns a menu whose events
  * it forwards to a client callback, and it routes title, subtitle and custom view to the bar's
  * context view. It is live only while the bar's actionMode field points to it, and finish and
- * invalidate check that first. finish passes the callback's destroy step on, either at once or
- * deferred on the bar, and then nulls the callback so later menu events do nothing.
+ * invalidate check that first. finish detaches the callback and then passes its destroy step on,
+ * either at once or deferred on the bar, so menu events from then on do nothing.
  */
 package com.norlavel.sign;
 
@@ -52,19 +52,23 @@
    @Override
    public void finish() {
       WindowDecorActionBar actionBar = this.owner;
-      if (actionBar.actionMode != this) {
+      if (actionBar.actionMode != this || this.callback == null) {
          return;
       } else {
+         // Detached before the client is told, so a finish made from inside its destroy step
+         // returns early instead of starting the teardown again.
+         ActionModeCallback detached = this.callback;
+         this.callback = null;
+
          // When checkShowingFlags returns false, the mode and callback are parked on the bar for
          // later destruction instead of the callback being told now.
          if (!WindowDecorActionBar.checkShowingFlags(actionBar.hiddenByApp, actionBar.hiddenBySystem, false)) {
             actionBar.deferredDestroyActionMode = this;
-            actionBar.deferredDestroyCallback = this.callback;
+            actionBar.deferredDestroyCallback = detached;
          } else {
-            this.callback.onDestroyActionMode(this);
+            detached.onDestroyActionMode(this);
          }
 
-         this.callback = null;
          actionBar.animateToMode(false);
          actionBar.contextView.closeMode();
          // 32 = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
@@ -78,7 +82,9 @@
 
    @Override
    public void invalidate() {
-      if (this.owner.actionMode != this) {
+      // While finish runs, the bar still points here but the callback is already detached, so
+      // there is no client left to prepare the menu.
+      if (this.owner.actionMode != this || this.callback == null) {
          return;
       } else {
          this.menu.stopDispatchingItemsChanged();
